The applied-time lookup for an interface template always returns every device the template is applied to, so someone checking a few controllers after an apply has to pick them out of the full list. Let the request carry an optional controllerIPs parameter, a comma-separated list of device IP addresses, and return details only for those devices. Any requested address with no instance of the template should come back under controllersNotFound in the JSON, so that a missing controller is not mistaken for an omission. Requests without the parameter, or with only blanks in it, must behave as they do now.

The lookup loads all instances of the template within the user's partition mask and walks them once. The only thing that makes it pass over an instance is deviceList, which remembers the IP addresses already handled so that each device is reported from its first instance. Nothing in that loop looks at what the caller is interested in, so a template applied widely always produces a row for each distinct device, even when the question is about two of them.

The natural place for the restriction is inside that loop, beside the existing duplicate check. An instance whose address was not asked for is skipped before deviceList.add and before a TemplateInstanceDetail is created, so no per-device work happens for it. I could build all rows and drop the unwanted ones afterwards, but that spends the effort first, and a problem while filling in an unrelated device could spoil an answer about the device that matters. Narrowing the getTemplateInstances call itself would be better still in principle, but it takes only the partition mask here, and changing it belongs elsewhere.

Placing the check before deviceList.add has a second benefit: deviceList then holds exactly the devices reported. After the loop I can copy the requested addresses, remove everything in deviceList, and what is left is the set of addresses with no instance. That needs no extra bookkeeping. The remainder goes into the response as controllersNotFound only when it is not empty, so a request that matches fully gains no extra key.

Take a template whose instances have device addresses A, A and B. Today the first A gets a row, the second A is skipped as a duplicate, and B gets a row, whatever the request says. With controllerIPs set to "B, C", both A instances are now skipped, B gets its row, deviceList ends as just B, and controllersNotFound contains C. With no controllerIPs at all, the requested set is empty, the new condition is false for every instance, and the result is the same two rows as before, with no controllersNotFound.

Parsing is kept in a small private method so the loop stays readable. It splits on commas, trims each piece and ignores empty ones, which makes "B, ,C," mean B and C. An absent parameter and one made only of commas and spaces both yield an empty set, and an empty set means no restriction. I prefer that to treating a blank value as "match nothing", because a page that submits an empty filter box most likely wants the full list. A LinkedHashSet removes repeats while keeping the caller's order, so the unmatched addresses come back in the order they were typed.

Matching is by exact text against getDeviceIpAddress. Two spellings of the same address would therefore not match, and the unfamiliar spelling would show up in controllersNotFound. That seems acceptable, since the loop already treats addresses as plain strings when it looks for duplicates, and the response at least tells the caller which value failed to match.

Failures need some care. The unmatched list is computed after the loop and inside the same try, so if an exception interrupts the walk, control goes to the existing catch and controllersNotFound is never set. That is right: after a partial walk I cannot honestly say that an address has no instance. The comment above the loop also has to mention the restriction, because it currently describes the first-instance rule as the whole selection.

Tests should pin down four things: no parameter gives one row per distinct device and no new key; a parameter naming one of several devices gives only that row; a mix of known and unknown addresses gives the known rows plus the unknown ones under controllersNotFound in request order; and a value of blanks and commas behaves like no parameter. A case with duplicate instances of a requested device is worth adding too, since it confirms that the first instance is still the one reported when the filter is active.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -287,6 +289,25 @@
 	    return result;
 	}
 
+	/**
+	 * Reads the optional controllerIPs parameter, a comma-separated list of device IP addresses.
+	 * Entries are trimmed, blank ones are ignored and repeats are dropped, keeping the order of
+	 * the request. An empty set means that the caller asked for no restriction.
+	 */
+	private Set<String> getRequestedControllerIPs(HttpServletRequest request) {
+		Set<String> requestedIPs = new LinkedHashSet<String>();
+		String controllerIPs = request.getParameter("controllerIPs");
+		if (controllerIPs != null) {
+			for (String controllerIP : controllerIPs.split(",")) {
+				String trimmedIP = controllerIP.trim();
+				if (trimmedIP.length() != 0) {
+					requestedIPs.add(trimmedIP);
+				}
+			}
+		}
+		return requestedIPs;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActionForward executeGetInstancesAppliedTime (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, 
@@ -307,11 +328,16 @@
 
 			List listInstances = template.getTemplateInstances(getUserContainer(request).getCurrentPartitionMask());
 
+			Set<String> requestedIPs = getRequestedControllerIPs(request);
 			List<String> deviceList = new ArrayList<String>();
-			// Only the first instance per device IP address is reported. The controller name comes
-			// from the Switch whose deviceIpAddress matches.
+			// Only the first instance per device IP address is reported, and only for the requested
+			// devices when the request names any. The controller name comes from the Switch whose
+			// deviceIpAddress matches.
 			for (TemplateInstance instance : (List<TemplateInstance>) listInstances) {
 				if (deviceList.contains(instance.getDeviceIpAddress())) {
+					continue;
+				}
+				if (!requestedIPs.isEmpty() && !requestedIPs.contains(instance.getDeviceIpAddress())) {
 					continue;
 				}
 				deviceList.add(instance.getDeviceIpAddress());
@@ -327,6 +353,14 @@
 				instanceList.add(details);
 			}
 			
+			// deviceList now holds every reported device, so what remains of the requested
+			// addresses has no instance of this template.
+			List<String> unmatchedIPs = new ArrayList<String>(requestedIPs);
+			unmatchedIPs.removeAll(deviceList);
+			if (!unmatchedIPs.isEmpty()) {
+				map.put("controllersNotFound", JsonUtil.getJsonArrayfromListString(unmatchedIPs));
+			}
+
 			map.put("templateName", template.getTemplateName());
 			map.put("templateLastModifiedAt", WcsLocaleUtil.getInstance().getFormattedDate(template.getLastModifiedAt()));
 		}catch (Exception e) {
